The debug packager host is write-only. The default preferences manager can store `debug_http_host`, but nothing can read it back, clear it on purpose, or store it with a port.

The SDK preferences already know whether a local packager is in use and at which ip. Today nothing carries that ip over to the debug host, so every caller has to copy it by hand and remember to trim it.

Wanted:
- the stored host can be read, checked and cleared;
- it can be stored as host plus a validated port;
- it can be filled from the SDK's local packager settings in one call.

The existing single-argument setter keeps its current behaviour.

`DefaultManagerImpl` is the smallest of the three managers. It holds an injected `SharedPreferences` qualified as "Default" and a single key constant, `DEBUG_HTTP_HOST`. Its only real operation, `setDebugHttpHost`, writes the given string under that key with `apply()`. A null string removes the key.

There is no way to ask what value is stored and no explicit way to remove it. There is also no help for the common shape of a packager address, which is a host followed by a colon and a port. Whatever a caller passes is stored verbatim, including stray whitespace or an out-of-range port that it formatted itself.

The SDK side already holds the information a developer normally wants in that key. `LanravoManagerImpl` forwards `useLocalPackager()` and `getLocalPackagerIp()` to `LanravoPreferences`. Both methods carry `@Override`, so they are part of the `LanravoManager` interface. The two managers live side by side, but nothing connects them. Wiring the local packager ip into the debug host is left to each caller, with no trimming and no check that the ip is non-blank.

I want to add four things to `DefaultManagerImpl`:
- a reader for the stored host,
- a presence check,
- an explicit clear,
- a setter that takes a port.

On top of those I want a method that takes a `LanravoManager` and copies its local packager ip into the debug host. It has a second form that appends a port. Everything stays inside `DefaultManagerImpl`, because that class owns the key and the injected preferences. The SDK manager only needs to be read.

The `DefaultManager` interface is defined elsewhere, and I am not changing it here. So the new methods are plain public methods on the concrete class, without `@Override`. `LanravoApplicationDelegate` constructs `new PreferencesManagerImpl.DefaultManagerImpl()` directly, so code there can probably reach the new methods as long as it keeps the concrete type. Adding them to the interface could follow later. Doing it now would mean touching every implementation of `DefaultManager`, and I am not going to assume how many there are.

The existing `setDebugHttpHost(String)` stays exactly as it is:
- it still writes the raw string,
- a null still removes the key,
- it still does no validation.

Its current callers get what they get today. The port-taking setter is an overload with `(String, int)`, which cannot collide with the single-argument form.

For the port form I build the value through a private `formatHost`:
- A null or blank host is rejected with `IllegalArgumentException`, since storing ":8081" would be meaningless.
- The host is trimmed.
- A host that already contains a colon is rejected, so the stored value always has exactly one host and one port. This also rejects IPv6 literals, but a bare "host:port" string cannot represent those unambiguously anyway.
- The port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535), both inclusive.

I throw rather than silently clamp. A bad port here is a programming mistake, and writing a quietly different address would be harder to track down than an exception.

`getDebugHttpHost` returns `getString(DEBUG_HTTP_HOST, null)`, so an absent key reads as null. `hasDebugHttpHost` uses `contains`. The existing setter removes the key when given null, so `contains` agrees with the getter returning non-null. An empty string written through the old setter would still count as present, and I document that rather than change the old setter. `clearDebugHttpHost` uses `remove` with `apply()`, matching the asynchronous write style the class already uses.

For the mirroring, I considered making the method always write: store the ip when the local packager is on, and clear the key when it is off. I decided against it. A developer may have set a host by hand for a reason unrelated to the local packager, and an automatic call during startup would wipe it silently. So when `useLocalPackager()` is false, or the ip is null or blank, the method writes nothing and returns false. When it does write, it returns true, so a caller can log or branch on whether anything changed. The ip is trimmed before storage.

The version without a port writes through the existing `setDebugHttpHost(String)`, so it behaves exactly like a hand call with the trimmed ip. The version with a port writes through the new validating setter. It checks the port first, before looking at the SDK manager at all. That way an invalid port throws consistently, instead of only throwing when the local packager happens to be enabled.

Two examples. Suppose `useLocalPackager()` is true and `getLocalPackagerIp()` returns " 192.168.1.20 ":
- Today, a caller copying the value by hand stores " 192.168.1.20 " with the spaces.
- With the new one-argument form, "192.168.1.20" is stored and the call returns true.
- With port 8081, "192.168.1.20:8081" is stored.
- With port 0, the call throws `IllegalArgumentException` carrying "Debug port out of range: 0" and nothing is written.

If instead `useLocalPackager()` returns false, both forms return false, and `getDebugHttpHost()` still returns whatever was there before.

The same inject-first rule applies to everything new:
- Every method that reads or writes the stored host dereferences `mDefaultPreferences`, so it throws `NullPointerException` until `inject` has run; the mirroring methods reach it only when they write.
- The mirroring methods also call into the given `LanravoManager`. If that manager is a `LanravoManagerImpl`, it must have been injected too, because `useLocalPackager` dereferences its own preferences field.

The comment in `inject` currently says `mDefaultPreferences` is needed by `setDebugHttpHost`. That is now too narrow, so I widen it to every method in the class. I also add a class comment on `DefaultManagerImpl` and a sentence in the file header saying what this manager now offers. The header already describes the SDK manager's in-memory flag, and the default manager deserves the same one-line description.

Tests should pin down:
- the old setter still stores raw values, and still removes the key when given null;
- the port setter's trimming, plus its rejections for blank host, colon in host, port 0 and port 65536;
- port 1 and port 65535 are accepted;
- `getDebugHttpHost` returns null and `hasDebugHttpHost` returns false after `clearDebugHttpHost`;
- the mirroring leaves an existing value untouched and returns false when the local packager is off or its ip is blank;
- the port form throws on a bad port even when the local packager is off.

A mocked `SharedPreferences` and a stubbed `LanravoManager` are enough for all of this, because none of it touches the SDK manager's own storage.

@@ -5,7 +5,9 @@
  * the given manager and a new ManagerModule, then injecting itself. That inject call must come
  * before any other method, because every forwarding method dereferences a field that is null until
  * then. The SDK manager also keeps one piece of in-memory state, the fresh-install flag, which
- * only updateIsFreshInstall changes.
+ * only updateIsFreshInstall changes. The default manager owns the debug host entry in the default
+ * SharedPreferences: it can write, read and clear it, store it with a validated port, and copy the
+ * SDK manager's local packager ip into it.
  */
 package com.lanravo.storage;
 
@@ -358,6 +360,12 @@
 
     }
 
+    /**
+     * Reads and writes the debug host in the default SharedPreferences. Besides the interface
+     * setter it offers a reader, a presence check, a clear, a port-aware setter and a way to copy
+     * the SDK manager's local packager ip into the debug host. All of them need inject to have run
+     * first.
+     */
     public static class DefaultManagerImpl implements DefaultManager
     {
         /**
@@ -369,12 +377,51 @@
          */
         @Inject @Named("Default") SharedPreferences mDefaultPreferences;
         private static final String DEBUG_HTTP_HOST = "debug_http_host";
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         @Override public void setDebugHttpHost(String ip)
         {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background; passing a null ip removes the key.
             mDefaultPreferences.edit().putString(DEBUG_HTTP_HOST, ip).apply();
+        }
+
+        /**
+         * Stores the debug host as "host:port" under the same key that setDebugHttpHost(String)
+         * writes. The host is trimmed first.
+         *
+         * @throws IllegalArgumentException if the host is null or blank, already contains a colon,
+         *         or the port lies outside 1 to 65535
+         */
+        public void setDebugHttpHost(String ip, int port)
+        {
+            mDefaultPreferences.edit().putString(DEBUG_HTTP_HOST, formatHost(ip, port)).apply();
+        }
+
+        /**
+         * Returns the stored debug host exactly as it was written, or null when no value is set.
+         */
+        public String getDebugHttpHost()
+        {
+            return mDefaultPreferences.getString(DEBUG_HTTP_HOST, null);
+        }
+
+        /**
+         * True when the debug host key is present; an empty string written through
+         * setDebugHttpHost(String) still counts as present.
+         */
+        public boolean hasDebugHttpHost()
+        {
+            return mDefaultPreferences.contains(DEBUG_HTTP_HOST);
+        }
+
+        /**
+         * Removes the debug host; like the setters, the write happens in the background.
+         */
+        public void clearDebugHttpHost()
+        {
+            mDefaultPreferences.edit().remove(DEBUG_HTTP_HOST).apply();
         }
 
         @Override public void inject(LanravoApplicationDelegate.AppComponent appComponent, DefaultManager manager)
@@ -384,9 +431,90 @@
                     .managerModule(new ManagerModule())
                     .build();
 
-            // Assigns mDefaultPreferences, which setDebugHttpHost needs, so it must run first.
+            // Assigns mDefaultPreferences, which every method in this class needs, so it must run
+            // first.
             mDefaultComponent.inject(this);
         }
+
+        /**
+         * Copies the local packager ip of the given SDK manager into the debug host, trimmed and
+         * without a port. When the local packager is not in use or its ip is null or blank,
+         * nothing is written and false is returned, so a host set by hand is kept. The given
+         * manager must already be injected.
+         */
+        public boolean applyLocalPackagerHost(LanravoManager lanravoManager)
+        {
+            final String ip = localPackagerIp(lanravoManager);
+            if (ip == null)
+            {
+                return false;
+            }
+
+            setDebugHttpHost(ip);
+            return true;
+        }
+
+        /**
+         * Same as applyLocalPackagerHost(LanravoManager) but stores "ip:port". The port is checked
+         * before the SDK manager is read, so an invalid port always throws.
+         *
+         * @throws IllegalArgumentException if the port lies outside 1 to 65535, or the local
+         *         packager ip already contains a colon
+         */
+        public boolean applyLocalPackagerHost(LanravoManager lanravoManager, int port)
+        {
+            checkPort(port);
+
+            final String ip = localPackagerIp(lanravoManager);
+            if (ip == null)
+            {
+                return false;
+            }
+
+            setDebugHttpHost(ip, port);
+            return true;
+        }
+
+        private static String localPackagerIp(LanravoManager lanravoManager)
+        {
+            if (!lanravoManager.useLocalPackager())
+            {
+                return null;
+            }
+
+            final String ip = lanravoManager.getLocalPackagerIp();
+            return isBlank(ip) ? null : ip.trim();
+        }
+
+        private static String formatHost(String ip, int port)
+        {
+            if (isBlank(ip))
+            {
+                throw new IllegalArgumentException("Debug host must not be blank");
+            }
+
+            final String host = ip.trim();
+            if (host.indexOf(':') >= 0)
+            {
+                throw new IllegalArgumentException("Debug host must not contain a port: " + host);
+            }
+
+            checkPort(port);
+            return host + ":" + port;
+        }
+
+        private static void checkPort(int port)
+        {
+            if (port < MIN_PORT || port > MAX_PORT)
+            {
+                throw new IllegalArgumentException("Debug port out of range: " + port);
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
